When a registration operation receives a SOAP body meant for another operation, the request fails with a bare ClassCastException from a cast. Nothing in it says which operation was called or which element arrived, and it looks just like a cast failure inside the target itself.

A mismatched request should be refused before the target is called, still as a ClassCastException, with a message naming the operation, the element received and the expected and actual types. This should hold for register, deregister and modifyRegistration. Valid requests, fault mapping and other unchecked failures should behave as they do today.

All three operations open the same way: toJaxb unmarshals the incoming SOAPElement, and the result is cast to the element class the operation needs. The context path given to the unmarshaller is the whole package, as the comment on toJaxb says, so the unmarshaller has no idea which operation is running. Any element the package knows is acceptable to it. The cast is therefore the only place where a body belonging to another operation gets noticed, and it notices it purely as a side effect.

What comes out is a ClassCastException created by the runtime. At best its text holds two class names. It does not say that register was the operation, and it does not give the name of the XML element that came in, which is the one thing somebody can compare with the message on the wire. The comment in register already admits that this failure leaves unchanged, so the case is known but is not explained to whoever has to read it.

The second half of the problem is ambiguity. The cast sits in the same try block as the call on mTarget, and a ClassCastException thrown by a bug in the target's own code takes the same route out through the RuntimeException branch. Both arrive at the SOAP layer with the same type and no hint of their source beyond the stack trace. One means that the consumer sent the wrong body, the other that the producer is broken, and those lead to quite different investigations.

I want one private method that reads a request for a named operation. It calls toJaxb, tests the result against the expected class, and either returns it typed or throws with a full description. Passing the operation name and the class literal from each operation keeps the knowledge where it belongs, and the three casts disappear. A generic signature over Class fits here, because each operation then gets its own element type back without a cast of its own.

The obvious alternative is to turn the mismatch into the OperationFailed fault, since all three operations declare it. I decide against that. The existing code only ever builds that fault from an OperationFailedException raised by the target, and it would change what a consumer receives for this input. Keeping ClassCastException means that anything catching it, or treating unchecked failures generally, goes on working, and only the message text differs. Whether this deserves a proper fault is a protocol question that I would settle separately.

Take register called with an element whose local name is deregister in the namespace urn:example:types. Today toJaxb yields a DeregisterElement, the cast to RegisterElement fails, and the runtime's own text is all there is. With the check in place the message begins "register takes oracle.portlet.wsrp.v1.RegisterElement, but the request element {urn:example:types}deregister was unmarshalled as" and ends with the runtime class of the object, which is probably an implementation class rather than the interface. In both cases the target is never reached.

A matching request goes straight through. If deregister gets its own element, toJaxb returns a DeregisterElement, the instance test succeeds, the same object is handed back, and mTarget.deregister receives exactly what it receives now. The order of events holds as well: the request is read and checked before mTarget is touched, so an adapter with no target and a wrong body still reports the body first, and one with a good body still ends in the NullPointerException.

Null needs a little care. A cast lets null pass, while isInstance answers false for it, so a naive test would start refusing something that gets through today. I exempt null explicitly and let Class.cast return it. The outcome is then the same as before: register and deregister hand null to the target, and modifyRegistration fails when it asks the null request for its registration context. Whether toJaxb ever returns null is doubtful, but this work has no reason to change that path.

The element name comes from SOAPElement.getElementName, so I need the Name type from the same SOAP package. I format it as the namespace in braces followed by the local name, because a prefix depends on the sender and says little. An element with no namespace may report its URI as null or as an empty string, and in both situations I print only the local name. A body element called ping without a namespace thus shows up as ping, not as {}ping or {null}ping.

Reading the request can move ahead of the try block in every operation. toJaxb declares no checked exceptions, so nothing it does can legitimately land in the branches that map to faults. That leaves the try around the target call and the marshalling of its response. The RuntimeException branches then have no purpose, since all they do is rethrow the exception they caught, and without them an unchecked failure propagates identically. I move the statement about unchecked failures skipping fault mapping to the class comment, where it covers all operations.

WSRP_v1_Registration in the server adapter package extends this class, so compatibility with a subclass matters. The public signatures stay as they are, toJaxb and toSoap included, and the new check goes through toJaxb rather than calling the translation utility directly. If the subclass overrides toJaxb, its version is still the one that runs. The comment on toJaxb that says each caller casts the result would become untrue, so it has to point to the check instead.

A test should use a stub target that records calls, and a subclass whose toJaxb returns a chosen object, so that real unmarshalling is not needed. For each of the three operations it should pass a wrong element type and assert a ClassCastException whose message contains the operation name, the element name and both class names, with no call recorded. Further cases should cover an element without a namespace, a matching request that reaches the target as the same instance, and a RuntimeException thrown by the target that comes out as the very same object.

@@ -6,6 +6,7 @@
  */
 package oracle.portlet.wsrp.v1;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 import oracle.portlet.utils.SoapJaxbTranslationUtils;
@@ -18,6 +19,11 @@
  * steps: unmarshal the request element, call the target with its children, marshal the returned
  * response element, and map each exception ending in Exception to the SOAP fault class of the
  * same name without it.
+ *
+ * A request that unmarshals into an element class other than the one the operation takes is
+ * refused with a ClassCastException that names the operation and the element, before the target
+ * is called. That and every other unchecked failure skip fault mapping and reach the SOAP layer
+ * as they are.
  */
 public class WSRP_v1_Registration_PortTypeSoapToJaxb implements oracle.portlet.wsrp.v1.soap.WSRP_v1_Registration_PortType {
 
@@ -40,7 +46,7 @@
 
 	/**
 	 * The context path is this package, so the request is unmarshalled into one of its element
-	 * classes; each caller casts the result.
+	 * classes, which need not be the one the called operation takes; toRequest checks that.
 	 */
 	public java.lang.Object toJaxb(final SOAPElement element) {
 		return SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v1");
@@ -55,13 +61,49 @@
 	}
 
 	/**
+	 * Unmarshals the request element of one operation and checks that the result is of the element
+	 * class that operation takes. Every element of this package unmarshals without complaint, so a
+	 * body meant for another operation is first noticed here.
+	 *
+	 * A null from toJaxb is handed on as null, just as a plain cast would do.
+	 */
+	private <T> T toRequest(final String operation, final SOAPElement element, final Class<T> expected) {
+		final java.lang.Object request = toJaxb(element);
+
+		if (request != null && !expected.isInstance(request)) {
+			// The message has to tell a wrong body apart from a failed cast inside the target.
+			throw new ClassCastException(operation + " takes " + expected.getName()
+					+ ", but the request element " + describeElement(element)
+					+ " was unmarshalled as " + request.getClass().getName());
+		}
+
+		return expected.cast(request);
+	}
+
+	/**
+	 * Gives the element name as {namespace}local. The prefix is left out because each sender picks
+	 * its own, and an element without a namespace is given by its local name alone.
+	 */
+	private static String describeElement(final SOAPElement element) {
+		final Name name = element.getElementName();
+		final String uri = name.getURI();
+
+		if (uri == null || uri.length() == 0) {
+			return name.getLocalName();
+		}
+
+		return "{" + uri + "}" + name.getLocalName();
+	}
+
+	/**
 	 * The register element is itself the RegistrationData the target takes.
 	 */
 	public SOAPElement register(final SOAPElement register) throws MissingParameters, OperationFailed {
+		// Read ahead of the try, as in the other operations: unmarshalling raises none of the
+		// exceptions that are mapped to faults.
+		final RegisterElement request = toRequest("register", register, RegisterElement.class);
+
 		try {
-			// A body that unmarshals into another element class fails this cast with
-			// ClassCastException, which leaves through the RuntimeException branch unchanged.
-			final RegisterElement request = (RegisterElement) toJaxb(register);
 			final RegisterResponseElement response = mTarget.register(request);
 
 			return toSoap(response);
@@ -71,10 +113,6 @@
 			throw new MissingParameters(e);
 		} catch (final OperationFailedException e) {
 			throw new OperationFailed(e);
-		} catch (final RuntimeException e) {
-
-			// Unchecked failures skip fault mapping and reach the SOAP layer as they are.
-			throw e;
 		}
 	}
 
@@ -82,8 +120,9 @@
 	 * The deregister element is itself the RegistrationContext the target takes.
 	 */
 	public SOAPElement deregister(final SOAPElement deregister) throws InvalidRegistration, OperationFailed {
+		final DeregisterElement request = toRequest("deregister", deregister, DeregisterElement.class);
+
 		try {
-			final DeregisterElement request = (DeregisterElement) toJaxb(deregister);
 			// deregister has no MissingParameters fault, so only two checked exceptions are mapped
 			// here.
 			final DeregisterResponseElement response = mTarget.deregister(request);
@@ -93,15 +132,17 @@
 			throw new InvalidRegistration(e);
 		} catch (final OperationFailedException e) {
 			throw new OperationFailed(e);
-		} catch (final RuntimeException e) {
-
-			throw e;
 		}
 	}
 
+	/**
+	 * The modifyRegistration element is only a wrapper, so its type is checked before the two
+	 * children the target takes are read from it.
+	 */
 	public SOAPElement modifyRegistration(final SOAPElement modifyRegistration) throws InvalidRegistration, MissingParameters, OperationFailed {
+		final ModifyRegistrationElement request = toRequest("modifyRegistration", modifyRegistration, ModifyRegistrationElement.class);
+
 		try {
-			final ModifyRegistrationElement request = (ModifyRegistrationElement) toJaxb(modifyRegistration);
 			// The only registration call whose request wraps two children: the context naming the
 			// registration and the new data for it.
 			final ModifyRegistrationResponseElement response = mTarget.modifyRegistration(request.getRegistrationContext(), request.getRegistrationData());
@@ -113,9 +154,6 @@
 			throw new MissingParameters(e);
 		} catch (final OperationFailedException e) {
 			throw new OperationFailed(e);
-		} catch (final RuntimeException e) {
-
-			throw e;
 		}
 	}
 }
